Code that starts the download helper through this coroutine body cannot learn when initialisation has actually finished. The body runs `DownloadHelper.init` and returns Unit, and there is no way to react at that moment, for example to enable download UI or start queued work. Callers should be able to supply an optional piece of work that runs right after a successful init. It must not run when the coroutine was resumed with a failure or when init throws. Existing callers that supply nothing must behave exactly as today.

The class is a two-argument suspend lambda that holds a `Context` and a `classId`. When invoked, it builds a fresh copy of itself through `create`, bound to the caller's continuation, and runs `invokeSuspend` on that copy straight away. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` first, then calls `DownloadHelper.init(this.context)` and returns `Unit.INSTANCE`. Both `classId` branches do the same thing. The caller gets Unit back and nothing else, so there is no hook tied to the moment init has completed.

The missing piece is a completion hook. I want an optional `Runnable`, stored on the instance next to the context and run right after `DownloadHelper.init` returns. A plain `Runnable` comes from the standard library and needs no import. It also matches the Java style of the file better than a Kotlin function type, which would pull `Function0` into the imports and force callers to return Unit. The field stays `public final`, like `classId` and `context`, because the file exposes its captured state that way.

It matters where the hook is carried. `invoke` never runs the body on the receiving instance; it runs it on the copy that `create` returns. If `create` built its copy without the callback, the callback would be silently lost on every call through `invoke`. So both branches of `create` must pass `this.onInitialized` to the new instance, in the same way they already pass `this.context` and keep the branch's id of 0 or 1.

To keep current callers working, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null callback. The four-argument constructor does what the old body did: it keeps the arity comment and `super(2, continuation)`, assigns `classId` and `context`, and also stores the callback. Everyone who constructs the action today still compiles and gets the same behaviour, because a null callback is simply skipped.

The null check and the call live in one small private helper, `notifyInitialized`. Both branches of `invokeSuspend` call it instead of repeating the check. It reads the field into a local, tests for null and runs it. The call sits after `DownloadHelper.init(this.context)` and before `return Unit.INSTANCE` in both cases, so it only runs once init has come back normally. If the coroutine was resumed with a failed Result, `throwOnFailure` throws first and neither init nor the callback runs. If init itself throws, the callback is skipped as well. That gives exactly the "only after success" meaning the task asks for.

Doing this through a second coroutine or an extra suspension point is another option, but the body deliberately never suspends and returns Unit directly. A suspension would change that contract, though `invoke` would still hand back Unit, since it returns `Unit.INSTANCE` whatever `invokeSuspend` returns. A synchronous callback keeps `invokeSuspend` non-suspending and leaves the Unit return as it is.

There are some edge cases. The callback runs on whatever thread the coroutine body runs on, the same thread that ran init, so a caller that needs the main thread has to post from inside it. An exception thrown by the callback propagates out of `invokeSuspend` just as an init failure would. Because the hook is stored per instance and copied by `create`, invoking the same action twice runs init twice and the callback twice, once per run. It does not run twice within one run, since `invoke` runs the body only on the fresh copy. The header comment claims that create carries the id over to the copy; that becomes incomplete, so I update it to mention the callback and say when it runs.

As an example, take a caller that passes a `Runnable` which increments a counter starting at 0, with `classId` 0, and then calls `invoke(scope, continuation)`. Today there is no such constructor; the best a caller can do is the three-argument form, after which init runs once, Unit is returned and nothing signals completion. With the new lines, init runs once on the copy, the counter becomes 1, and Unit is still returned. Now take a caller on the old three-argument constructor with `classId` 1. `onInitialized` is null, init runs, `notifyInitialized` does nothing, and Unit comes back, which is identical to today.

A test should pin down four things. The callback runs exactly once per `invoke` for both ids. It runs after init, which can be checked by having the callback observe that init has already happened. It does not run when `invokeSuspend` is given a failure Result. And it survives `create`, meaning the copy's `onInitialized` is the same object as the original's. A fifth case should check that the three-argument constructor leaves the field null and still returns Unit.

@@ -3,7 +3,9 @@
  * (CoroutineScope, Continuation) function so it can be given to a coroutine builder. invoke makes
  * a fresh instance through create, bound to the caller's continuation, and runs invokeSuspend on
  * it at once. The body never suspends, so Unit comes straight back. Both classId values run the
- * same body, and create carries the id over to the copy.
+ * same body, and create carries the id and the optional onInitialized callback over to the copy.
+ * When set, onInitialized runs on the same thread right after DownloadHelper.init returns
+ * normally; it is skipped if the coroutine was resumed with a failure or init throws.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -21,12 +23,18 @@
 public final class ContextSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final Context context;
+    public final Runnable onInitialized;
 
     public ContextSuspendAction(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, null);
+    }
+
+    public ContextSuspendAction(Context context, Continuation continuation, int i, Runnable onInitialized) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, continuation);
         this.classId = i;
         this.context = context;
+        this.onInitialized = onInitialized;
     }
 
     @Override
@@ -34,16 +42,25 @@
         switch (this.classId) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failed Result, so init runs only on
-                // a normal start.
+                // Rethrows if the coroutine was resumed with a failed Result, so init and the
+                // callback run only on a normal start.
                 ResultKt.throwOnFailure(obj);
                 DownloadHelper.init(this.context);
+                notifyInitialized();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DownloadHelper.init(this.context);
+                notifyInitialized();
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void notifyInitialized() {
+        Runnable callback = this.onInitialized;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -51,9 +68,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new ContextSuspendAction(this.context, continuation, 0);
+                return new ContextSuspendAction(this.context, continuation, 0, this.onInitialized);
             default:
-                return new ContextSuspendAction(this.context, continuation, 1);
+                return new ContextSuspendAction(this.context, continuation, 1, this.onInitialized);
         }
     }
 
